The how-to-send-or-receive widget on the order detail screen always takes its base URL from the app-wide properties. A screen that needs this widget's links to point at another site, such as a regional one, can only change the address for the whole app. Let whoever creates the widget optionally choose a base URL for that instance. A missing or blank choice keeps today's address, and a trailing slash on the chosen one must not matter.

Today `baseUrl()` has a single source, `appComponent.appProperties.baseUrlAddress`. According to the header comment, the view-state factory receives that base URL along with the code and the resource provider. The constructor takes `code`, `output`, `dataSource` and `appComponent`, so nothing specific to one widget instance can influence the address. Changing the shared property would affect everything else that reads it.

The simplest fit is an optional constructor argument, `baseUrlOverride`, which `baseUrl()` consults before falling back to the app-wide address. A caller could instead pass a `WidgetDependencies` with different app properties, but that means wrapping a whole dependency object to change one string. It would also alter any other property read through that object. Making `baseUrl()` overridable would require a subclass for each address, which is heavy for a single value.

The argument goes last and defaults to null. `HowSendReceiveWidgetAdapter` already constructs this widget, and its call has to keep compiling and keep producing the same address. With null, `customBaseUrl` is null, the first branch of the `when` is taken, and the result is `baseUrlAddress` untouched, including whatever trailing slash it has. Keeping the argument as a private field follows what `appComponent` already does, so it is available at the same moment as `appComponent` when `baseUrl()` runs.

The trailing slash needs care. The view-state factory probably builds links by appending a path to the base URL, and I still have to check whether it expects the slash to be there. I don't want callers to have to know that, so the configured address decides: the override loses its own trailing slashes and gets one back only if `baseUrlAddress` ends with one. Suppose the configured address is "main/" and the override is "regional". The present code gives "main/" because it has no way to take the override, while the new code gives "regional/". If the configured address is "main" and the override is "regional/", the new result is "regional".

An override that is empty, only whitespace or only slashes carries no address. After trimming, all of these become an empty string, and `isNullOrEmpty()` sends them to the configured address, so an unset setting passed straight through does no harm. Surrounding whitespace on a real override is dropped as well. I do not validate the scheme or the host, because the configured address is not validated here either, and the caller is responsible for supplying a usable one.

The header comment says that `appComponent` is the only constructor argument kept as a field, which stops being true, so it has to describe both fields. Tests should pin down that omitting the argument yields exactly the configured address, that a blank override does the same, and that the two slash combinations above give "regional/" and "regional". One more case should create two widgets from the same `appComponent`, only one of them with an override, and confirm that the other still gets the configured address.

@@ -3,8 +3,9 @@
  * own types into BaseWidget. Each override returns a new helper. The events filter is keyed by the
  * widget code, and the data factory reads the order. The view-state factory gets the code, the
  * resource provider and the base URL. The last override wraps the mutable state together with the
- * latest data and the data source. appComponent is the only constructor argument kept as a field,
- * because the view-state factory needs its resource provider and app properties.
+ * latest data and the data source. Two constructor arguments are kept as fields, both for the
+ * view-state factory: appComponent supplies the resource provider and the app-wide base URL, and
+ * baseUrlOverride, when it holds an address, replaces that base URL for this widget instance only.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.widget.howsendreceive
 
@@ -21,6 +22,12 @@
     output: Widget.Output<HowSendReceiveWidgetViewState>,
     dataSource: Widget.DataSource,
     private val appComponent: WidgetDependencies,
+    /**
+     * Base URL for this widget instance, used instead of the app-wide address.
+     * Null or blank means that the app-wide address is used. It may be given with or without
+     * a trailing slash.
+     */
+    private val baseUrlOverride: String? = null,
 ) : BaseWidget<
     HowSendReceiveWidgetState, HowSendReceiveWidgetStateSnapshot,
     HowSendReceiveWidgetData,
@@ -47,5 +54,19 @@
             dataSource = widgetDataSource,
         )
 
-    private fun baseUrl(): String = appComponent.appProperties.baseUrlAddress
+    /**
+     * Returns the override if it holds an address, otherwise the app-wide address.
+     * The app-wide address decides whether an override ends with a slash, so that links are
+     * joined in the same way with either of them.
+     */
+    private fun baseUrl(): String {
+        val appBaseUrl = appComponent.appProperties.baseUrlAddress
+        val customBaseUrl = baseUrlOverride?.trim()?.trimEnd('/')
+
+        return when {
+            customBaseUrl.isNullOrEmpty() -> appBaseUrl
+            appBaseUrl.endsWith("/") -> "$customBaseUrl/"
+            else -> customBaseUrl
+        }
+    }
 }
